When swapping the resource implementation into the base resources fails, only the first getResources call throws. Every later call quietly returns the base resources without the swap, so anything that survives the first exception works with the wrong resources and no sign of it. A failed swap must not count as done: later calls should try again, and keep failing for as long as it fails, without registering the asset paths twice.

In getResources the block guarded by hooked does two things: it hands the AssetManager of sup to WebViewResInjectHelper.addAssetsPath, then puts the ResourcesImpl of sup into base. The finally clause sets hooked to true however that block ends. So the flag really means "attempted", while the guard reads it as "nothing left to do", and the two only agree when the swap works. After a failure the first caller gets a RuntimeException and everybody after it gets base as if all were well.

Take a sup that is not a ThingResources and a reflective getImpl lookup that throws NoSuchMethodException. At present, call one prints the trace and throws, leaving hooked true; call two skips the block and returns base with its old implementation. Under the new lines call one throws just the same but hooked stays false, so call two enters the block and throws again. If instead the cause was passing, call two completes the swap, sets hooked and returns a base that carries the right implementation, and call three goes straight through.

The simplest cure is to move hooked = true to the end of the try and drop the finally. On its own that would have a side effect: a failure in the swap comes after the asset paths have gone in, so each retry would call addAssetsPath on the AssetManager again. I don't want to lean on that helper tolerating repeats, so the asset step gets its own flag, assetsAdded, set right after the helper returns. If the helper itself throws, that flag stays false and the step is repeated, which is what I want. This assumes super.getResources() hands back the same object each time; the parent class probably keeps its Resources once created, but that is worth checking.

I also considered swallowing the exception and always returning base. That would be consistent too, but it turns a loud failure into a silent one, and the existing code clearly chooses to throw. Remembering the first exception and rethrowing it would keep the noise down, yet it would rule out recovery. Retrying keeps the exception type and the printed trace as they are. The visible difference is that code which catches the first exception and asks again now gets another one while the cause persists, with another trace printed. Errors that the catch does not cover likewise no longer mark the swap as done.

The comments on the field and in the catch both describe the attempt-once behaviour, so they have to change as well. A test should force the swap to fail after the asset step, and check that a second getResources call throws too and that addAssetsPath has run only once. A second case should let the retry succeed and check that base then holds the implementation of sup, and that a further call does no more work. The successful first call should stay as it is: paths added once, one swap, base returned.

@@ -26,9 +26,14 @@
     private ThingLayoutInflater layoutInflater;
 
     /**
-     * Set in finally, so the swap is attempted at most once, even if it throws.
+     * Set only once the swap has succeeded, so a failed attempt is repeated by the next call.
      */
     private boolean hooked = false;
+
+    /**
+     * Set once the asset paths are in place, so a repeated swap does not add them again.
+     */
+    private boolean assetsAdded = false;
 
     private DynamicResourceContextThemeWrapper(Context base, Resources resources, ViewTransformerManager viewTransformerManager) {
         // The base handed to super is the resource wrapper, so getBaseContext() returns that
@@ -68,18 +73,20 @@
             Resources sup = super.getResources();
             if (!hooked && !(sup instanceof ThingResources)) {
                 try {
-                    // 添加asset路径
-                    WebViewResInjectHelper.addAssetsPath(sup.getAssets());
+                    if (!assetsAdded) {
+                        // 添加asset路径
+                        WebViewResInjectHelper.addAssetsPath(sup.getAssets());
+                        assetsAdded = true;
+                    }
 
                     // 将 base 的 ResourcesImpl 替换为 sup 的
                     setResourceImplInstance(base, getResourceImplInstance(sup));
+                    hooked = true;
                 } catch (Exception e) {
-                    // A failure is rethrown unchecked, and since hooked is still set, a later call
-                    // returns base without retrying.
+                    // A failure is rethrown unchecked. hooked stays unset, so a later call tries
+                    // again instead of returning a base that was never swapped.
                     e.printStackTrace();
                     throw new RuntimeException(e);
-                } finally {
-                    hooked = true;
                 }
             }
         }
